Giving a state or step type code that has no row in its table is silently accepted today. Requirements and steps then end up with no state or no type, and in afegirTramit the previous last step loses its flag anyway. Unknown codes should be rejected before anything is written.

canviarEstat looks up the requirement state and the step state by the same string code and writes both objects straight away. If the code is missing from either table, get returns null. The requirement or step is then updated with a null state. The only warning is a comment. afegirTramit has the same gap for the step type, and it is worse there. The bulk update that sets every step of the requirement to "N" runs first. Only then is the type looked up, so a bad tipus clears the flag on the real last step and saves a new last step with no type. Later calls to admetAccions on such a step would throw on the null state, or in the type's case carry a step nobody can classify.

I want both methods to fail before touching anything. In canviarEstat I fetch both state rows into locals and check them before either update, then assign from the locals. That way an unknown code leaves req and tramit untouched, even in memory. In afegirTramit I move the type lookup ahead of the bulk update and check it there. The existing ordering comment about the bulk update running before the save still holds. Putting the check after the bulk update would be useless, because the flags would already be gone. IllegalArgumentException fits an unknown code passed by the caller, though elsewhere in this class a missing row is reported by returning null. The pending state "1" in afegirTramit is a fixed internal code, so I leave that lookup alone.

For example, canviarEstat(req, tramit, "99") with no "99" row today sets req's state to null and updates it, then does the same for tramit. Afterwards it throws IllegalArgumentException with "Estat desconegut: 99" and performs no update. A valid code such as "3" or "6", as the resolution and cessation paths use, behaves exactly as before. afegirTramit(req, "XX", null) today clears every flag of the requirement and saves a typeless step marked "S". Now it throws before the bulk update, so obtenirUltimTramit still returns the old step. Callers passing "AL" or "MD" see no difference.

A test should cover an unknown state code leaving both objects' states unchanged, and an unknown type leaving the existing last step flagged.

@@ -48,23 +48,33 @@
 
 	/** El requeriment i el seu tràmit passen a l'estat donat. */
 	public void canviarEstat(Grptbrequeriments req, GrptbtramitsRequeriments tramit, String estat) {
-		// The same code is used as the id in both state tables, so it must exist in each; a
-		// missing row leaves that state null.
-		req.setGrptbestatRequeriments(getHibernateTemplate().get(GrptbestatRequeriments.class, estat));
+		// The same code is used as the id in both state tables, so it must exist in each. Both
+		// rows are looked up before anything is updated, so an unknown code changes nothing.
+		GrptbestatRequeriments estatReq = getHibernateTemplate().get(GrptbestatRequeriments.class, estat);
+		GrptbestatsTramits estatTramit = getHibernateTemplate().get(GrptbestatsTramits.class, estat);
+		if (estatReq == null || estatTramit == null) {
+			throw new IllegalArgumentException("Estat desconegut: " + estat);
+		}
+		req.setGrptbestatRequeriments(estatReq);
 		getHibernateTemplate().update(req);
-		tramit.setGrptbestatsTramits(getHibernateTemplate().get(GrptbestatsTramits.class, estat));
+		tramit.setGrptbestatsTramits(estatTramit);
 		getHibernateTemplate().update(tramit);
 	}
 
 	/** Afegeix al requeriment un tràmit pendent ("1") del tipus donat, que passa a ser-ne l'últim. */
 	public GrptbtramitsRequeriments afegirTramit(Grptbrequeriments req, String tipus, String indUrgent) {
+		// An unknown type is rejected before the flags of the existing steps are cleared.
+		GrptbtipusTramitsReq tipusTramit = getHibernateTemplate().get(GrptbtipusTramitsReq.class, tipus);
+		if (tipusTramit == null) {
+			throw new IllegalArgumentException("Tipus de tràmit desconegut: " + tipus);
+		}
 		// This must run before the save: if it ran after, the bulk update would clear the new
 		// step's flag too. Bulk HQL bypasses the session, so step objects already loaded keep
 		// their old flag in memory.
 		getHibernateTemplate().bulkUpdate("update GrptbtramitsRequeriments t set t.indUltimTramit = ? where t.grptbrequeriments.idRequeriment = ?", "N", req.getIdRequeriment());
 		GrptbtramitsRequeriments tramit = new GrptbtramitsRequeriments();
 		tramit.setGrptbrequeriments(req);
-		tramit.setGrptbtipusTramitsReq(getHibernateTemplate().get(GrptbtipusTramitsReq.class, tipus));
+		tramit.setGrptbtipusTramitsReq(tipusTramit);
 		tramit.setGrptbestatsTramits(getHibernateTemplate().get(GrptbestatsTramits.class, "1"));
 		tramit.setIndUltimTramit("S");
 		tramit.setIndUrgent(indUrgent);
